Laying a troomfloor tile takes its direction only from where the player is looking, so a floor built while walking around ends up with tiles pointing different ways, and a replaced tile rarely matches the ones around it.

A tile placed against the side of another troomfloor tile should take that tile's direction. Otherwise, a tile that fills a gap between two tiles on opposite sides should take their shared direction, provided no horizontally adjacent tile differs. In every other case, including starting a new layer on top of a tile, the player's view should keep deciding.

The placement method builds the new state from the default one and sets FACING to the opposite of the horizontal direction in the use context. That is the only input it reads. Nothing looks at the position being filled or at the blocks next to it, so two tiles laid side by side agree only if the player happens to be turned the same way both times.

For a block whose header describes it as a directional floor block, that is an awkward default. A floor is laid from many angles, and each change of stance shows up as a turned tile. Repairing a floor is worse: the surrounding tiles already settle the right direction, yet the player has to work out which way to stand to reproduce it.

I want the neighbours to have the first say and the view to remain the fallback. The strongest signal is the tile the player clicks. When the clicked face is a side, the tile being extended lies one step from the new position, in the direction opposite that face. If the block there is this same block, its FACING is what the player is continuing, so I copy it and look no further, even if another neighbour differs.

Clicks on a top or bottom face need different treatment. Clicking the top of a tile starts a new layer, and inheriting from the layer below would make it needlessly hard to lay a second one in another direction. So the copy applies only when the clicked face is not on the vertical axis. A top click then goes on to the second rule, which looks at the four horizontal neighbours on the layer being built.

That second rule covers the repair case, where a player usually clicks the ground inside the hole. I could follow any single neighbour, or take a majority, but both would catch players who click the ground beside an existing tile precisely because they want a new direction. I require tiles on two opposite sides and a single direction among all adjacent tiles. That describes a gap in a row or a field, and it leaves the open edge of a floor under the player's control.

Take a player looking north who clicks the east side of a tile facing EAST. The context gives NORTH, so the present code places a tile facing SOUTH. With the new rule the clicked face is EAST, its opposite is WEST, and the block one step west of the new position is the tile that was clicked. Its FACING is EAST, so the new tile faces EAST too.

Now take the same player clicking the ground in a gap whose west and east neighbours both face WEST. Today the result is again SOUTH. Under the new rule the clicked face is UP, so the first check is skipped; the neighbour map holds WEST for both sides, the set of distinct directions has size one, and each side has its opposite in the map, so the tile faces WEST. If a north neighbour faces NORTH as well, there are two distinct directions, no neighbour direction is chosen, and SOUTH stands as before.

Reading FACING from an arbitrary state would be wrong, since most blocks do not have that property. The lookup therefore compares the neighbour's block with this one before touching the property, and returns null for anything else. Null then means that the neighbours have no opinion, and the placement method answers it with the expression it uses now, so an isolated tile keeps the direction it gets today.

There are two costs I accept. A player can no longer lay an odd tile directly into a closed, uniform gap; they have to place it before the row is closed. Also, if the clicked block is itself replaceable, such as tall grass, the new tile probably takes its place, and the side rule then looks at the block behind it. Following a tile there still reads as continuing the floor the player is pointing at. I considered sneaking as an override, but that adds a hidden control for a case that the order of placement already handles.

No new block property is needed. The result is still a FACING value on the default state, so worlds and model definitions should not notice any difference. The lookups touch at most five positions, all one step from the block being placed, and happen only on placement. They depend on nothing but the world and the context, so client and server should reach the same answer as long as they agree on the nearby blocks. The comment on the placement method says the direction comes from the use context, which stops being the whole story, so it has to change together with the header.

Tests should pin the two examples above, plus the cases that must stay view-driven: no neighbours, a single neighbour with the ground clicked, two neighbours around a corner rather than opposite, a disagreeing third tile, and a click on top of a tile. One more should place against the side of a different block that also has a facing, to confirm that only this block's own tiles are followed. A side click next to a disagreeing neighbour should still copy the clicked tile, since that order of precedence is the easiest part to break later.

@@ -1,13 +1,18 @@
 /*
  * Registers a directional floor block and its inventory item in the blocks tab. It needs a shovel
  * of harvest level 1, stores FACING with a NORTH default, and updates it on rotation, mirroring
- * and placement. Forge fills the block field from the duneons:troomfloor holder, the item supplier
+ * and placement. A tile laid against the side of another tile, or into a gap between matching
+ * tiles, takes over their direction; otherwise the placing player's view decides.
+ * Forge fills the block field from the duneons:troomfloor holder, the item supplier
  * reads it, and the drops fall back to one of that block when the loot result is empty.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.BlocksItemGroup;
@@ -26,6 +31,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,6 +57,10 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * The floor tile itself. Its direction follows the floor it is added to where that floor
+	 * gives a clear answer, and the placing player everywhere else.
+	 */
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -84,8 +95,12 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement replaces the NORTH default with a direction taken from the use context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement replaces the NORTH default: the neighbouring tiles are asked first, and the
+			// direction taken from the use context is used when they give no answer.
+			Direction facing = alignedFacing(context);
+			if (facing == null)
+				facing = context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -97,5 +112,50 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block, (int) (1)));
 		}
+
+		/**
+		 * Finds the direction the existing floor asks for, or null when the player should decide.
+		 */
+		private Direction alignedFacing(BlockItemUseContext context) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			Direction clickedFace = context.func_196000_l();
+			// Only a side click extends a floor; a click on the top or bottom starts another layer.
+			if (clickedFace.func_176740_k() != Direction.Axis.Y) {
+				Direction clickedFacing = tileFacing(world, pos.func_177972_a(clickedFace.func_176734_d()));
+				if (clickedFacing != null)
+					return clickedFacing;
+			}
+			return gapFacing(world, pos);
+		}
+
+		/**
+		 * Returns the direction shared by all horizontally adjacent tiles if two of them lie on
+		 * opposite sides of the position, otherwise null.
+		 */
+		private Direction gapFacing(IBlockReader world, BlockPos pos) {
+			Map<Direction, Direction> facings = new EnumMap<>(Direction.class);
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				Direction facing = tileFacing(world, pos.func_177972_a(side));
+				if (facing != null)
+					facings.put(side, facing);
+			}
+			// No tiles at all, or tiles that disagree, leave the choice to the player.
+			if (new HashSet<>(facings.values()).size() != 1)
+				return null;
+			for (Direction side : facings.keySet()) {
+				if (facings.containsKey(side.func_176734_d()))
+					return facings.get(side);
+			}
+			return null;
+		}
+
+		/**
+		 * Reads FACING from the position, or returns null when another block stands there.
+		 */
+		private Direction tileFacing(IBlockReader world, BlockPos pos) {
+			BlockState state = world.func_180495_p(pos);
+			return state.func_177230_c() == this ? state.func_177229_b(FACING) : null;
+		}
 	}
 }
